A profile marks an unfilled detail differently from field to field: an empty string, null, a birthday of 0, an empty list. Nothing in the model says how complete a profile is, so any screen that wants to nudge the user must know all these conventions itself, and two screens can easily disagree.

Let the profile model report which details are still missing, in a fixed order, whether a given detail is filled in, and an overall percentage that reads 100 only when nothing is missing. Existing getters, setters, JSON keys and already serialized profiles must keep working as they do.

The model is a plain holder for what the server sends, and it has no single notion of a detail that has not been filled in. nickname and talkmateid start as empty strings, description and phonenumber have no initializer and so start as null, birthday defaults to 0L, the two lists start empty, and location is an object that may simply be absent. Each choice is reasonable alone, but together they mean that the question "what has this user not filled in yet" has no answer in one place.

Anyone who asks it today has to know the convention for every field. A check for null alone misses an empty nickname, a check for an empty string alone fails on a null description, and neither says anything about a birthday of 0. That knowledge belongs beside the fields, because it follows from their defaults and would have to change with them.

So I want two things. One is a list of the details a profile is judged on, where each entry knows how to tell whether it is filled in. The other is a result computed from one profile, which gives the missing entries, the state of a single entry, a percentage and a yes or no for completeness. An enum suits the first: I name it ProfileItem and let every constant implement its own check, so a constant cannot be added without deciding what filled in means for it. ProfileCompleteness is the second.

The obvious alternative is a row of instance methods on UserInformations itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, and public methods are part of that shape. One new public method would change the identifier, and a profile written by an earlier build would then be refused when read back. I do not know that such profiles are kept on disk, but the class makes it possible and the failure would be unpleasant.

Nested types do not enter that computation, which is why both additions are nested and take the profile as an argument. There is one trap: if nested code reads the outer class's private fields, older Java compilers generate package-level accessor methods in the outer class, and those do count. The checks therefore go through the public getters only. I state this in the class comment, since a later reader could otherwise tidy the getters away for direct field access without seeing the cost.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one Java derives for the present class. Any other value causes the very break I want to avoid. Keeping the shape unchanged needs no such number, and new instance fields are ruled out for the same reason, besides which Gson would start treating them as JSON keys.

For strings I count null, the empty string and pure whitespace as missing. Null has to be covered because description starts that way and because an explicit null in the JSON can replace a default. Whitespace is covered because a nickname made of spaces tells other users nothing. The stored value is never trimmed or replaced; the check only looks at it.

Birthday needs more care. Its default is 0L, so 0 has to mean not supplied, and null is treated the same, tested before any unboxing. Negative values must count as filled in: LoginEngine multiplies the birthday by 1000L to get milliseconds, so the field holds seconds, and anyone born before 1970 has a negative one. A test for greater than zero would tell all of those users that their birthday is missing. The price is that a birthday stored as exactly 0 cannot be told apart from no birthday, which the present default already makes impossible.

Two entries do not map onto a single field in the plain way. Email and phonenumber together form one contact entry, because an account reachable by either has what is needed, and demanding both would keep many users below 100 for no good reason. For the talkmate id I read the has_setted_talkmate_id flag instead of the string, as the server probably assigns an id before the user picks one. I compare the flag with 1, the same convention LoginEngine uses for passed_authen. What the server actually sends for that flag still has to be checked.

Location and country count as filled in as soon as an object is there. I do not look inside them, so a location that arrives with all its own values blank would pass. Whether the server does that is also something to confirm; if it does, the single constant for location is the place to tighten.

As an example, take a profile straight from its constructor. Today its nickname is an empty string, its phonenumber null and its birthday 0, and a caller has to interpret those three values in three ways. Under the new code the result lists all eleven entries as missing, starting with NICKNAME and ending with DESCRIPTION, and the percentage is 0.

Now set the nickname to "traveller", the birthday to -86400L and the phonenumber to "555". The getters return exactly these values, as they do now. The result counts NICKNAME, BIRTHDAY and CONTACT as filled in, eight entries remain missing, and the percentage is 300 divided by 11 in integer arithmetic, which is 27. With ten of the eleven entries present it is 90. Dividing downwards matters here: rounding up could never be allowed to show 100 while something is missing, and integer division guarantees that however many entries are added later.

The result is a snapshot. The list getters hand out the live lists, so a caller can add a course after the result has been computed, and the result will not notice. I prefer that to a live view, because a screen that shows a percentage next to a list of missing details needs the two to agree. The missing list is unmodifiable for the same reason. The comments on the fields say how such defaults are read, so that someone changing a default sees that the check depends on it, and the comment on getLearn_courses says that a result computed earlier does not follow changes to the list.

A test should pin down the fresh profile with its eleven missing entries in declaration order, the negative birthday next to 0 and null, a whitespace nickname, contact by phone alone and by email alone, and a null list beside an empty one. It should also show that a profile lacking one entry reports 90 and is not complete, that the full one reports 100, and that a result taken before a course is added stays as it was. Comparing the derived serial identifier with that of the present class would guard the part that is easiest to break unnoticed.

@@ -3,6 +3,10 @@
  * Annotated fields read the key named in @SerializedName, while the unannotated ones, from
  * has_password down, are matched by their own field names. Getters return the stored field itself
  * and setters replace it, so lists handed out are the live ones held here.
+ * ProfileItem names the details a user can fill in and ProfileCompleteness reports which of them
+ * a profile still lacks. The class declares no serialVersionUID, so Java derives one from its
+ * fields and non-private methods. Both types are therefore nested and read the profile through
+ * its public getters only, which leaves the derived value, and saved profiles, as they were.
  */
 package com.evredor.Rest.Model.User;
 
@@ -11,8 +15,114 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInformations implements Serializable {
+
+	/**
+	 * The details a profile is judged on. Each constant knows how its own fields express "not
+	 * filled in". The declaration order is the order in which missing details are reported.
+	 */
+	public enum ProfileItem {
+
+		NICKNAME {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return !isBlank(profile.getNickname());
+			}
+		},
+
+		PHOTO {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return !isBlank(profile.getPhoto());
+			}
+		},
+
+		GENDER {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return !isBlank(profile.getGender());
+			}
+		},
+
+		/**
+		 * Negative values are birthdays before 1970 and count as filled in.
+		 */
+		BIRTHDAY {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				Long birthday = profile.getBirthday();
+				return birthday != null && birthday != 0L;
+			}
+		},
+
+		LOCATION {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return profile.getLocation() != null;
+			}
+		},
+
+		COUNTRY {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return profile.getCountry() != null;
+			}
+		},
+
+		/**
+		 * Either an email or a phone number is enough.
+		 */
+		CONTACT {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return !isBlank(profile.getEmail()) || !isBlank(profile.getPhonenumber());
+			}
+		},
+
+		TALKMATE_ID {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return profile.getHas_setted_talkmate_id() == 1;
+			}
+		},
+
+		MOTHER_TONGUE {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return hasEntries(profile.getMother_tongue());
+			}
+		},
+
+		LEARN_COURSES {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return hasEntries(profile.getLearn_courses());
+			}
+		},
+
+		DESCRIPTION {
+			@Override
+			public boolean isFilled(UserInformations profile) {
+				return !isBlank(profile.getDescription());
+			}
+		};
+
+		/**
+		 * Tells whether the given profile has this detail at the moment of the call.
+		 */
+		public abstract boolean isFilled(UserInformations profile);
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static boolean hasEntries(List<?> values) {
+			return values != null && !values.isEmpty();
+		}
+	}
 
 	@SerializedName("nickname")
 	private String nickname = "";
@@ -23,7 +133,8 @@
 	/**
 	 * Because the class is Serializable, every object placed in location, country, member_info,
 	 * location_names and the two lists must also be serializable for Java serialization to
-	 * succeed.
+	 * succeed. A null location or country means that the detail is not filled in; the contents of
+	 * an object that is present are not examined.
 	 */
 	@SerializedName("location")
 	private Location location;
@@ -36,7 +147,8 @@
 
 	/**
 	 * birthday is a boxed Long defaulting to 0L; if null is set, unboxing the result of
-	 * getBirthday into a long throws NullPointerException.
+	 * getBirthday into a long throws NullPointerException. ProfileItem.BIRTHDAY reads both 0L and
+	 * null as not filled in, so a birthday stored as exactly 0 cannot be told from a missing one.
 	 */
 	@SerializedName("birthday")
 	private Long birthday = 0L;
@@ -46,7 +158,8 @@
 	
 	/**
 	 * The JSON key talkmate_id differs from the Java name talkmateid; renaming the field is
-	 * harmless, but changing the annotation string changes which key is read.
+	 * harmless, but changing the annotation string changes which key is read. Whether the user
+	 * has chosen an id is told by has_setted_talkmate_id, not by this string being non-empty.
 	 */
 	@SerializedName("talkmate_id")
 	private String talkmateid = "";
@@ -60,7 +173,8 @@
 
 	/**
 	 * The lists start empty rather than null, so a profile whose JSON lacks these keys can still
-	 * be iterated; a null passed to a setter can still leave them null.
+	 * be iterated; a null passed to a setter can still leave them null. Empty and null both count
+	 * as not filled in.
 	 */
 	@SerializedName("learn_language")
 	private ArrayList<LearnLanguage> learn_courses = new ArrayList<>();
@@ -76,6 +190,7 @@
 	
 	/**
 	 * description has no initializer, unlike the other strings, so it is null until set.
+	 * ProfileItem treats null, empty and whitespace-only strings alike, as not filled in.
 	 */
 	@SerializedName("description")
 	private String description;
@@ -85,6 +200,9 @@
 	private int email_confirmed;
 	private String sys_lang;
 	private CountryBean country;
+	/**
+	 * phonenumber and email together make up ProfileItem.CONTACT; one of them is enough.
+	 */
 	private String phonenumber;
 	private int passed_authen = 0;
 
@@ -173,6 +291,7 @@
 
 	/**
 	 * Returns the stored list, not a copy; adding or removing entries changes this profile's data.
+	 * A ProfileCompleteness computed earlier does not follow such changes.
 	 */
 	public ArrayList<LearnLanguage> getLearn_courses() {
 		return learn_courses;
@@ -302,5 +421,53 @@
 		this.dynamic_num = dynamic_num;
 	}
 
+	/**
+	 * Reports how far a profile is filled in. It is a snapshot: later changes to the profile, or
+	 * to the lists it hands out, show only in a newly computed result.
+	 */
+	public static final class ProfileCompleteness {
+
+		private final List<ProfileItem> missing;
+
+		private ProfileCompleteness(List<ProfileItem> missing) {
+			this.missing = Collections.unmodifiableList(missing);
+		}
+
+		public static ProfileCompleteness of(UserInformations profile) {
+			List<ProfileItem> missing = new ArrayList<>();
+			for (ProfileItem item : ProfileItem.values()) {
+				if (!item.isFilled(profile)) {
+					missing.add(item);
+				}
+			}
+			return new ProfileCompleteness(missing);
+		}
+
+		/**
+		 * Returns the missing details in the order ProfileItem declares them, as a list that
+		 * cannot be modified.
+		 */
+		public List<ProfileItem> getMissing() {
+			return missing;
+		}
+
+		public boolean isFilled(ProfileItem item) {
+			return !missing.contains(item);
+		}
+
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * Returns the share of filled in details from 0 to 100. The value is rounded down, so
+		 * 100 is reached only when nothing is missing.
+		 */
+		public int getPercent() {
+			int total = ProfileItem.values().length;
+			return (total - missing.size()) * 100 / total;
+		}
+	}
+
 
 }
